The reader can set the screen brightness to an exact level or hand it over to the system, but it offers no way to make the page a little brighter or darker from whatever is on screen now, as a key press or swipe would need. Add one-step brighter and dimmer actions. They should start from the brightness in effect, even while the system level is followed, and reach the ends of the allowed range cleanly. Dimming must never brighten the page. A step takes over from the system level, is remembered, and reports the resulting position on the 0 to 255 slider scale.

Everything this class offers for brightness today is absolute. A caller passes a level to setCurrentActivityLight or a slider position to setBrightness, or it hands control to the system with openSystemLight. The class comment also says that closeSystemLight only clears the flag and leaves applying a level to the caller. A relative move therefore has to be assembled outside, from pieces that do not quite fit together.

The first missing piece is the starting point. There is a way to read the system brightness as a number between 0 and 1, and there are saved levels, but neither is reliably the level in the window. openSystemLight sets the window to -1, so simple arithmetic on the window value goes wrong as soon as the system is being followed. I want one private reader, getCurrentActivityLight, that returns the window value when it is zero or more and the system level when it is negative.

The second problem is the ends of the range. setCurrentActivityLight ignores values outside 0.1 to 1. That is reasonable for an absolute request, but awkward for a step. Take a window at 0.98 and a caller that adds 0.05: the request is 1.03, it is ignored, and the page stays at 0.98 for good. Under the new lines 0.98 rounds to step 20, one more makes 21, the target is 1.05, and the clamp turns that into 1.0, which is accepted.

I do not want to solve this by making setCurrentActivityLight clamp. The settings dialog already calls it, and its rule that 0.05 leaves the window unchanged is written down beside it. Changing that would give existing callers a different result. The clamp belongs in a separate helper, stepLight, which only the new actions use.

For the step size I take a twentieth of the full range, 0.05. Adding 0.05 directly to the window value would let float noise pile up and would put values such as 0.25000000298 into the saved text. Instead stepLight rounds the current level to a whole number of steps, moves by one and divides by 20, so the results sit on a fixed grid. The price is that the first step from an off-grid level may be somewhat shorter or longer than 0.05, between 0.025 and 0.075 when no limit intervenes, but it always goes the right way.

A worked example is slider position 128. setBrightness scales linearly, so the window holds about 0.502. Today nothing in the class turns that into one notch brighter. With the new code, 0.502 times 20 rounds to 10, increaseLight targets 11 twentieths, which is 0.55, and the returned slider position is 140. From the same start decreaseLight gives 0.45 and returns 115.

The case that needs real care is a window that is already below 0.1. setBrightness applies no range check, so slider position 13 produces roughly 0.051. A plain clamp on a dimming step would lift that to 0.1, and pressing dimmer would visibly brighten the page. So moveLight returns early when the direction is downward and the current level is at or below MIN_LIGHT. Nothing is applied or saved, the system flag is left alone, and the caller gets 13 back. Going up from the same place lands on 0.1, reported as 26.

When a step does happen, it has to leave the stored choice consistent with the window. moveLight clears the system flag through closeSystemLight, applies the level, then stores it with saveLocalLight. Those are the existing methods, so the preference keys and the text form of the level do not change. One consequence is that pressing brighter while following a system level of 1.0 takes over at 1.0 without any visible change. I accept that, because the user has asked for manual control.

The return value is the slider scale, not the 0 to 1 level. The reading screen opens with setBrightness fed from readSettingManager.getBrightness, and the dialog feeds setBrightness from its seek bar, so 0 to 255 is the number callers need to move a control or update their own setting. I add a public getBrightness as the counterpart of setBrightness for this. decimalTo255 looks tempting, but its comment says that anything outside its range maps to 0, which would report 0 for the window at position 13.

The reading settings manager probably keeps its own copy of the brightness. If so, whoever wires a key or gesture to these actions should pass the returned number on to it, or the next opening of a book will use the older value. That still has to be checked when the actions are hooked up. The same goes for any control in the dialog that shows whether the system is followed, since a step clears that flag.

There is a limit in the starting point while the system is followed. With automatic brightness on, the system setting may not match what the panel is really showing, so the first step can jump a little. The window value gives no better number in that state, and after that first step the window holds an explicit level, so later steps are exact.

A test should pin down the arithmetic and the boundaries: 128 goes to 140 and 115, 0.98 goes up to 1.0 and stays there, 0.12 goes down to 0.1, and position 13 stays at 13 on the way down but reaches 26 on the way up. It should also start with a window at -1 and check that a step is based on the system level, clears the flag and saves the new level. Finally, setting a position and reading it back through getBrightness should give the same position.

@@ -3,7 +3,9 @@
  * Activity window. A flag records whether system brightness is followed: openSystemLight sets the
  * window to -1 and saves the flag as true. closeSystemLight only clears the flag, so the caller
  * must then apply a level with setCurrentActivityLight or setBrightness. Saved levels are kept as
- * strings, and window levels lie between 0 and 1.
+ * strings, and window levels lie between 0 and 1. increaseLight and decreaseLight move one step
+ * from the level in effect, stop following the system, save the new level and return it on the
+ * 0 to 255 scale of setBrightness. decreaseLight changes nothing at or below the lowest level.
  */
 package com.zalratec.qimonthreader.utils;
 
@@ -18,6 +20,9 @@
 
     private static final double MAX_LIGHT = 1.0d;
     private static final double MIN_LIGHT = 0.1d;
+
+    // Number of steps in the full range from 0 to 1, so that one step is 0.05.
+    private static final double LIGHT_STEPS = 20.0d;
 
     public static void saveLocalSystemLight(Activity activity,boolean isSystem){
         SharePreferenceUtils.setBooleanPrefByPackage(activity,KEY_SYSTEM_LIGHT,isSystem);
@@ -52,6 +57,17 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    // 读取当前Activity的屏幕亮度，跟随系统亮度时返回系统亮度
+    private static double getCurrentActivityLight(Activity activity) {
+        float windowLight = activity.getWindow().getAttributes().screenBrightness;
+        // A negative window value is only a marker for following the system, so the system level
+        // is the one in effect then.
+        if(windowLight < 0)
+            return getSystemScreenLight(activity);
+
+        return windowLight;
+    }
+
     // 读取系统屏幕亮度并转化为0 - 1之间的数
     public static double getSystemScreenLight(Activity activity) {
         int systemBacklight = 0;
@@ -76,6 +92,30 @@
         saveLocalSystemLight(activity, false);
     }
 
+    // 调亮一级，返回调整后的亮度（0 - 255）
+    public static int increaseLight(Activity activity){
+        return moveLight(activity, 1);
+    }
+
+    // 调暗一级，返回调整后的亮度（0 - 255）
+    public static int decreaseLight(Activity activity){
+        return moveLight(activity, -1);
+    }
+
+    private static int moveLight(Activity activity,int steps){
+        double current = getCurrentActivityLight(activity);
+        // setBrightness can leave the window below MIN_LIGHT. Stepping down from there would be
+        // raised to MIN_LIGHT and brighten the page, so nothing is changed or saved.
+        if(steps < 0 && current <= MIN_LIGHT)
+            return getBrightness(activity);
+
+        double light = stepLight(current, steps);
+        closeSystemLight(activity);
+        setCurrentActivityLight(activity, light);
+        saveLocalLight(activity, light);
+        return getBrightness(activity);
+    }
+
     // 值在0.1 - 1之内时才设置
     public static void setCurrentActivityLight(Activity activity,double backlightValue){
         // Values outside 0.1 to 1, including negatives, are ignored, so 0.05 leaves the window
@@ -84,6 +124,14 @@
             setActivityWindowLight(activity, (float) backlightValue);
             return;
         }
+    }
+
+    // 把亮度移动指定的级数，结果限制在0.1 - 1之内
+    private static double stepLight(double light,int steps){
+        // Rounding to whole steps first keeps float noise from adding up, so 0.502 goes up to
+        // 0.55 and down to 0.45.
+        double target = (Math.round(light * LIGHT_STEPS) + steps) / LIGHT_STEPS;
+        return Math.max(MIN_LIGHT, Math.min(MAX_LIGHT, target));
     }
 
     // 把0.1 - 1的范围转化为255之间
@@ -103,6 +151,13 @@
         return 0;
     }
 
+    // 读取当前生效的屏幕亮度（0 - 255），与setBrightness对应
+    public static int getBrightness(Activity activity) {
+        // Levels below 0.1 are kept here, because setBrightness accepts them as well; a window
+        // level of 0.2 gives 51.
+        return (int) Math.round(getCurrentActivityLight(activity) * 255);
+    }
+
     public static void setBrightness(Activity activity, int brightness) {
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
